When a player dies without keepInventory, the cape item plops down almost at their feet and can be picked up sooner than the rest of their things. It should burst out like the vanilla inventory does on death: from the same height, in a random direction, and with the same longer pickup delay.

The cape's death drop is built as an ItemEntity 0.4 above the player's feet, given only the default pickup delay, and added to the event's drops. Nothing in that block sets a velocity, so the item keeps whatever small hop the constructor gives it, which in vanilla is at most about 0.1 sideways. Vanilla inventory items on death leave from 0.3 below eye level with a random horizontal speed of up to 0.5, an upward push of 0.2 and a 40-tick delay. The cape therefore behaves like a block drop rather than like part of what the player was carrying, and the default delay of 10 ticks lets a nearby player grab it well before the other items.

I could call the player's own drop method, but that may spawn or capture the entity itself, while this handler has to hand over exactly one entity through event.getDrops(). Building the ItemEntity here and setting its motion keeps that contract and needs no new import, since Math covers the trigonometry and the player already carries a random source. The delay and the top speed become named constants beside the constructor, so it is clear they are chosen to match vanilla.

Take a standing player at y = 64 with an eye height of 1.62. Today the cape appears at y = 64.4 with a 10-tick delay. Afterwards it appears at about 65.32 with a 40-tick delay. If the two random floats are 0.5 and 0.25, the speed is 0.25 and the angle a quarter turn, so the motion is about (-0.25, 0.2, 0). A first roll of zero gives a purely vertical toss, which vanilla allows too.

The enchantment check around this block is untouched, so a stack with the prevent-equipment-drop effect still adds no entity. A test should pin that a normal cape adds a single drop starting 0.3 below eye level, with an upward motion of 0.2, a horizontal speed never above 0.5 and a pickup delay of 40. The direction is random, so it should check bounds rather than an exact vector.

@@ -22,6 +22,10 @@
 
 @EventBusSubscriber(modid = "xgene")
 public final class CapeEvents {
+    // Both match what vanilla uses when a player's inventory scatters on death.
+    private static final int DEATH_PICKUP_DELAY = 40;
+    private static final double DEATH_THROW_SPEED = 0.5D;
+
     private CapeEvents() {}
 
     @SubscribeEvent
@@ -71,9 +75,13 @@
         // A stack carrying the prevent-equipment-drop effect still leaves the slot but is not
         // added as a drop.
         if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
-            // Spawned 0.4 above the player's feet, with the standard pickup delay.
-            ItemEntity dropped = new ItemEntity(player.level(), player.getX(), player.getY() + 0.4D, player.getZ(), stack);
-            dropped.setDefaultPickUpDelay();
+            // Thrown from just below eye level in a random direction, so the cape scatters the way
+            // the vanilla inventory does on death instead of landing at the player's feet.
+            ItemEntity dropped = new ItemEntity(player.level(), player.getX(), player.getEyeY() - 0.3D, player.getZ(), stack);
+            double speed = player.getRandom().nextFloat() * DEATH_THROW_SPEED;
+            double angle = player.getRandom().nextFloat() * Math.PI * 2.0D;
+            dropped.setDeltaMovement(-Math.sin(angle) * speed, 0.2D, Math.cos(angle) * speed);
+            dropped.setPickUpDelay(DEATH_PICKUP_DELAY);
             event.getDrops().add(dropped);
         }
     }
